Arrays and collections are both written as JSON arrays, yet each has its own copy of the code that opens the array, serializes every element and closes it. A later change to how elements are written could reach one and miss the other. Keep that logic in one place, with the JSON output and redaction behaviour unchanged for collections, object arrays and primitive arrays.

Both serializeCollection and serializeArray call beginArray, pass each element to serialize together with isLogging, and then call endArray. The only real difference is where the elements come from: one uses a for-each over a Collection, the other an index loop over Array.getLength and Array.get. Nothing is wrong in the result today. The cost is that any rule about elements, including how the isLogging flag travels down to nested values, has to be kept the same in two loops by hand.

I keep the collection loop as the single writer and let serializeArray hand it a view of the array. The view is an anonymous AbstractList whose size is the array length and whose get is the same reflective Array.get as before. Arrays.asList is shorter, but it needs an Object[], so an int[] would fail on the cast, and the reflective access is there precisely to cover primitive arrays. Going the other way, by calling toArray on the collection and using the index loop, would copy every collection first and would move any failure in its iteration ahead of beginArray. The view copies nothing and leaves the way collections are walked alone.

Take an int[] holding 1 and 2. At present the writer gets beginArray, then serialize receives the boxed Integer 1 and the boxed Integer 2, then endArray is called. With the view, the length is 2, the iterator asks for index 0 and index 1, and the same two boxed values reach serialize between the same two calls. For an empty String[] the length is 0, so both forms give beginArray followed directly by endArray. A null slot in an object array still comes out of Array.get as null and is still passed on to serialize.

Two details need a look. The length is now read before beginArray instead of after it, but reading the length of an array has no side effect and cannot fail for a real array; the method is probably only reached once the value is known to be one. Elements are still fetched one at a time as they are written, so an element changed while an earlier one is being serialized is seen exactly as it is now. Both serializeArray and serializeCollection keep their signatures, so whatever calls them needs no change. The remark about boxed primitives moves along with the reflective access it explains, and the loop gets a short remark saying that arrays arrive there too.

A test should pin the sequence of writer calls for an int[], an empty array, an object array with a null in it, and a list with the same contents as one of the arrays, expecting the list and the array to match. One more case should put a map with a sensitive key inside an Object[] and serialize it with isLogging true and then false, since the flag now passes through one more call on its way to the elements.

@@ -3,6 +3,7 @@
 import app.SetFactory;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -120,6 +121,8 @@
 
   private void serializeCollection(final JsonOutput writer,final Collection<?> value, boolean isLogging) throws IOException {
     writer.beginArray();
+    // Arrays come through here as well, wrapped by arrayAsCollection, so that elements are
+    // written in one place only.
     for (Object o : value) {
       serialize(o, writer, isLogging);
     }
@@ -134,13 +137,26 @@
   }
 
   private void serializeArray(final JsonOutput writer,final Object value, boolean isLogging) throws IOException {
-    writer.beginArray();
+    serializeCollection(writer, arrayAsCollection(value), isLogging);
+  }
+
+  /**
+   * Returns a read-only view of an array; elements are read on access, not copied.
+   */
+  private static Collection<Object> arrayAsCollection(final Object array) {
     // Reflective access also covers primitive arrays, whose elements arrive boxed.
-    final int arrayLength = Array.getLength(value);
-    for (int i = 0; i < arrayLength; i++) {
-      serialize(Array.get(value, i), writer, isLogging);
-    }
-    writer.endArray();
+    final int arrayLength = Array.getLength(array);
+    return new AbstractList<Object>() {
+      @Override
+      public Object get(final int index) {
+        return Array.get(array, index);
+      }
+
+      @Override
+      public int size() {
+        return arrayLength;
+      }
+    };
   }
 
   /**
